Every screen that shows a booking rebuilds the origin and destination addresses itself from the three separate address lines. Each one checks every line for null and glues the lines together with throwaway strings. This happens whenever a booking is displayed or handed on to the next screen. Lines that are unset must not appear as "null", and neither should empty lines. The booking itself should be able to give each address as one ready, newline-separated string, built in a single pass. The stored fields and their getters and setters must stay exactly as they are.

Right now the class is a bag of public fields with trivial getters and setters. The destination address is spread over `booking_destination_addr_1`, `booking_destination_addr_2` and `booking_destination_addr_3`, and the origin uses the matching `booking_origin_addr_*` fields. The comment above the destination lines says any of them may be null, and the header states that no method derives a value. So every consumer that wants a printable address has to assemble it itself.

That assembly work is real in the program. One caller calls `getBooking_origin_addr_3()` twice, once to test for null and once to read it, just to get an empty string instead of null. It then builds an origin and destination summary by concatenating several getters with "\n" in between. Each screen repeats this on every display. It also computes partial pieces such as the second sender line separately, which creates intermediate strings that are thrown away once the final text exists. The duplicated null handling is the other hazard. Where a line is concatenated without the check, Java prints the literal text "null" into the address.

What I want is for the booking to produce each full address in one pass. A joining routine knows all three lines up front, so it can measure them first and size one `StringBuilder` exactly. It appends into it without any reallocation and makes a single final copy in `toString()`. A chain of `+` across separately computed pieces cannot promise that. I also want the rule about unset lines in one place: null and empty lines are skipped, and the separator goes only between lines that are present.

The code suggests a few alternatives. A `String.join` with a filtered stream reads nicely, but it allocates a stream pipeline and a list for three values. That runs against the reason for the change on a path that runs per display. A varargs helper would allocate an array on every call. So I write a private static `joinAddressLines(String, String, String)` with three explicit flags. I considered caching the joined string in a field, but the fields are public and assigned directly, so a cache could silently go stale. The methods therefore build afresh on each call, and their comments say so.

The sizing works like this. `length` starts at -1, and each present line adds its length plus one for a separator. The total is the sum of the line lengths plus one separator fewer than the number of lines. If no line is present, `length` stays at -1 and the method returns "" without allocating a builder. During appending, a separator is written before the second or third line only when the builder already holds something. A missing first line therefore never leaves a leading newline.

Take origin lines "Main St 10", null and "Unit 4". Today a caller that concatenates them naively gets "Main St 10\nnull\nUnit 4". A careful caller needs a null check per line plus its own separator logic. With the new `getBooking_origin_address()`, `length` becomes -1 + 11 + 7 = 17. The builder is created with capacity 17 and the result is "Main St 10\nUnit 4", which is exactly 17 characters, so no growth happens. If only addr_2 is "Unit 4", `length` is 6 and the result is "Unit 4" with no stray newline. If all three lines are null or empty, the result is "".

The public additions are `getBooking_origin_address()` and `getBooking_destination_address()`. I keep the existing underscore naming so they sit beside the field getters. Because they start with "get", a reflective or bean-style reader might now see two extra properties. That is probably harmless, but any JSON filling of this class should be checked to confirm it maps fields rather than getters. Nothing else changes: the fields, their getters and setters, the boxed `pickup_status` and the int ids stay as they are, so existing callers compile and get identical values.

Serialization needs a moment of thought. The serialized field data is untouched, because I add no instance fields and the helper is private. However, the header rightly warns that with no serialVersionUID the id is computed from the class shape, and the two new public methods are part of that shape. Instances probably only travel as Intent extras within one running build, so this should not matter. It still needs checking that nothing writes a serialized booking to disk across app updates. I leave the serialVersionUID question alone, since pinning a value would keep older copies readable only if it matched the id they were written with.

Comments have to follow. The header's claim that no method derives a value becomes false. I reword it to say that fields are neither validated nor converted, and that the two joined addresses are built on each call. The destination comment gains a pointer to the joining method so readers know the null lines are handled there. The origin comment only says the names mirror the destination ones, and that stays true.

A test should pin several cases. All three lines present gives two separators. A null or empty middle line is skipped. A missing first line gives no leading newline. All lines unset gives "" rather than null. Changing a field after a call is reflected on the next call, which proves no stale cache. The test should also confirm that the individual addr getters still return null where nothing was set, so the three-state fields keep their meaning.

@@ -1,7 +1,8 @@
 /*
- * Holds one booking record as public fields with a getter and setter for each, and nothing else.
- * No method validates, converts or derives a value, so every field is exactly what the last setter
- * or direct assignment left. Implementing Serializable lets an instance travel whole, for example
+ * Holds one booking record as public fields with a getter and setter for each, plus two methods
+ * that join the origin or destination address lines. No method validates or converts a field, so
+ * every field is exactly what the last setter or direct assignment left; the joined addresses are
+ * built afresh on each call. Implementing Serializable lets an instance travel whole, for example
  * as an Intent extra. With no serialVersionUID declared, the serialization id is computed from the
  * class's shape, so adding, removing or retyping a member makes earlier serialized copies
  * unreadable.
@@ -19,7 +20,8 @@
     public String booking_delivery_point_id;
     /**
      * The destination address is split over three free-text lines, and any of them may be null
-     * since nothing fills them by default.
+     * since nothing fills them by default. getBooking_destination_address() joins the lines that
+     * are set.
      */
     public String booking_destination_addr_1;
     public String booking_destination_addr_2;
@@ -84,6 +86,16 @@
         return booking_destination_addr_3;
     }
 
+    /**
+     * Returns the destination address lines joined with '\n', leaving out lines that are null or
+     * empty, or an empty string when none is set. Nothing is cached, so the result always
+     * reflects the current fields.
+     */
+    public String getBooking_destination_address() {
+        return joinAddressLines(booking_destination_addr_1, booking_destination_addr_2,
+                booking_destination_addr_3);
+    }
+
     public String getBooking_destination_city() {
         return booking_destination_city;
     }
@@ -116,6 +128,16 @@
         return booking_origin_addr_3;
     }
 
+    /**
+     * Returns the origin address lines joined with '\n', leaving out lines that are null or
+     * empty, or an empty string when none is set. Nothing is cached, so the result always
+     * reflects the current fields.
+     */
+    public String getBooking_origin_address() {
+        return joinAddressLines(booking_origin_addr_1, booking_origin_addr_2,
+                booking_origin_addr_3);
+    }
+
     public String getBooking_origin_city() {
         return booking_origin_city;
     }
@@ -280,4 +302,44 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Joins up to three address lines with '\n', skipping null and empty lines. The builder is
+     * sized exactly from the lines it will hold, so it never grows while appending.
+     */
+    private static String joinAddressLines(String first, String second, String third) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        boolean hasThird = third != null && !third.isEmpty();
+        int length = -1;
+        if (hasFirst) {
+            length += first.length() + 1;
+        }
+        if (hasSecond) {
+            length += second.length() + 1;
+        }
+        if (hasThird) {
+            length += third.length() + 1;
+        }
+        if (length < 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(length);
+        if (hasFirst) {
+            builder.append(first);
+        }
+        if (hasSecond) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(second);
+        }
+        if (hasThird) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(third);
+        }
+        return builder.toString();
+    }
 }
